Failures while loading picker lists are reported inconsistently. When a pool list fails, the user sees the message from the server's error body, or a hint to check the connection. Every other list (product types, brands, timeline types, stocks, conditionings, application methods, conditioning units, dose units) passes on only the exception's own text, so the server's explanation is lost and a dropped connection gives technical wording. All lists should report failures the way the pool lists do. If a server error carries no usable message, the user should still get the exception's text, for pool lists too.

The picker has nine network loaders, and they disagree on what a failure looks like to the user. The pool loader examines the exception: if it is an HttpException it parses the response body into an HttpError and shows its message, and for anything else it shows the error_check_internet_connexion string. The other eight hand e.getLocalizedMessage() to ErrorUtil.catchErrorMessage together with the view, and never look at the exception type.

The cause is what gets passed along. Once only a string leaves onError, the response object is gone, so nothing downstream can read the server's body. Whatever ErrorUtil.catchErrorMessage does with that string, it cannot recover the explanation the server sent. The information is dropped in this class, so this class is the place to keep it.

Take a rejected request for brands, where the server answers 422 with a body whose message is "Unknown brand list". Under the present lines the view's error is built from the exception's text, something like "HTTP 422 Unprocessable Entity". With the new behaviour the HttpException is recognised, its response is parsed, and the view receives "Unknown brand list". The pool loader already gives that result for the same kind of response.

The second example is a timeout while loading dose units. The exception is a SocketTimeoutException whose message may be just "timeout", or may be null. Today that raw value goes to ErrorUtil, and the user gets at best a technical word. With the pool rule applied, the exception is not an HttpException, so the view gets the localized check-connection string, whatever the exception's message holds.

The simplest route would be to copy the pool loader's onError body into the eight other observers. I reject it because this inconsistency is just what copied handlers produce: one loader has the careful version and the rest do not. The next adjustment to error wording would again have to be made nine times.

Instead I want one abstract inner class, LoadObserver, implementing Observer with an empty onCompleted and the shared onError, and leaving onNext to each loader. It has to be an inner class rather than a static one because it uses mView from the presenter, just as the anonymous observers do now. The anonymous observers then extend it and keep only what is particular to them.

I consider going further and moving the null check and showValues call into the base as well, since most loaders share those too. I leave that out. Brands filter their list before showing it, so the base would need an extra hook, and the need here concerns failures only. Keeping each onNext as it stands means the success path is untouched and easy to review.

Another possibility is to teach ErrorUtil.catchErrorMessage to accept a Throwable. That is a shared utility which other screens probably call, so changing it reaches beyond the picker. The parsing helper and the fallback string are already used in this presenter, and that is enough to settle the matter locally.

There is one gap I do not want to spread. The pool loader trusts that parsing yields an HttpError with a message. A gateway that answers 502 with an HTML page probably gives no such thing, and the user would see an empty error, or the handler would fail on a null. Applying that to eight more lists unguarded would make some cases worse than today, because they currently at least pass on the status text.

So for an HTTP error I check that the parsed object and its message are present and not empty, and otherwise call ErrorUtil.catchErrorMessage with the exception's text, as the eight loaders do now. For that 502 the product lists therefore behave as they do today, while the pool lists change: they pass on text such as "HTTP 502 Bad Gateway" instead of a missing message. I prefer this to the check-connection string, since a server that answered is not a connection problem. Whether parseError can itself throw on a malformed body still has to be checked in that helper.

Two loaders have something extra in onError. Stocks call mView.hideLoading() before reporting, and on completion too, so that observer keeps both overrides and ends its onError with super.onError(e). The loading state is still cleared before the message appears. Product types write a log entry first; I keep it as it is and delegate in the same way, because removing it has nothing to do with what the user sees.

The rule for non-HTTP failures is broad: a response body that cannot be converted into the expected list also ends in the check-connection hint. That is not perfectly accurate, but it is what the pool loader does already, and one predictable rule across the picker is the aim. Splitting out conversion errors would need a new text and can be decided separately.

Callers need no adjustment. ValuePickerActivity implements the contract's view, and showError is already called on it by the pool loader, so it can receive these messages for the other lists as well. The constructor keeps its two parameters, so the injection classes that build the presenter are unaffected. One thing deserves a look before merging: if catchErrorMessage treats certain texts specially, for instance an expired session, the eight lists no longer pass through it when the server supplies a message.

A test should use a mocked view and a RetrofitHelper returning failing observables. For every loader it should pin three cases: an HttpException with a parseable message shows exactly that message, an IOException shows the check-connection string, and an HttpException with an empty body goes to the text-based fallback. Stocks need an additional check that hideLoading is called before the error, and brands one successful load proving that unnamed entries are still dropped. The schedulers and the application component will probably need test replacements, since the handler fetches its string through App.appComponent.

@@ -94,32 +94,42 @@
     }
 
     /**
+     * Shared base of the loaders' observers. It does nothing on completion and turns a failure
+     * into one message on the view, so every list reports its errors in the same way. A loader
+     * with more to do, such as hiding the loading state, overrides onError and calls super.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure that is not an HTTP error response, such as a lost connection, shows
+            // the generic check-connection string.
+            if (!(e instanceof HttpException)) {
+                mView.showError(App.appComponent.getContext().getString(R.string.error_check_internet_connexion));
+                return;
+            }
+            // An HTTP error response has its body parsed into an HttpError whose message is
+            // shown. Without a usable message, the exception's own text is reported instead.
+            HttpError httpError = ErrorUtil.parseError(((HttpException) e).response());
+            if (httpError != null && httpError.getMessage() != null && !httpError.getMessage().equals("")) {
+                mView.showError(httpError.getMessage());
+            } else {
+                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+            }
+        }
+    }
+
+    /**
      * Fetches the pool values stored under the given path and shows them as one list.
      */
     private void getPoolValues(String root){
         addSubscribe(mRetrofitHelper.getPoolValues(root)
                 .compose(RxUtil.<List<PoolValue>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<PoolValue>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An HTTP error response has its body parsed into an HttpError
-                                // whose message is shown. Any other failure, such as a lost
-                                // connection, shows the generic check-connection string instead.
-                                if (e instanceof HttpException) {
-                                    HttpError httpError = ErrorUtil.parseError(((HttpException) e).response());
-                                    mView.showError(httpError.getMessage());
-                                } else {
-                                    mView.showError(App.appComponent.getContext().getString(R.string.error_check_internet_connexion));
-                                }
-
-                            }
-
+                        new LoadObserver<List<PoolValue>>() {
                             @Override
                             public void onNext(final List<PoolValue> ws) {
                                 // A null list is skipped, so the view keeps whatever it showed
@@ -138,18 +148,11 @@
         addSubscribe(mRetrofitHelper.getProductTypes()
                 .compose(RxUtil.<List<Product.ProductType>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.ProductType>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
+                        new LoadObserver<List<Product.ProductType>>() {
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("EROOR","1");
-                                // Only the message text goes to ErrorUtil, which reports it to the
-                                // view; unlike the pool loader, the exception type is not checked
-                                // here.
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                                super.onError(e);
                             }
 
                             @Override
@@ -165,16 +168,7 @@
         addSubscribe(mRetrofitHelper.getBrand()
                 .compose(RxUtil.<List<Product.Brand>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.Brand>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<Product.Brand>>() {
                             @Override
                             public void onNext(final List<Product.Brand> ws) {
                                 // Brands whose name is null or empty are dropped before display.
@@ -200,16 +194,7 @@
         addSubscribe(mRetrofitHelper.getTimelineTypes()
                 .compose(RxUtil.<List<TimelineType>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<TimelineType>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<TimelineType>>() {
                             @Override
                             public void onNext(final List<TimelineType> ws) {
                                 if (ws != null) {
@@ -228,7 +213,7 @@
         addSubscribe(mRetrofitHelper.getStocks(id)
                 .compose(RxUtil.<List<Stock>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Stock>>() {
+                        new LoadObserver<List<Stock>>() {
                             // hideLoading runs after the stream completes and on the error path.
                             @Override
                             public void onCompleted() {
@@ -238,7 +223,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 mView.hideLoading();
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                                super.onError(e);
                             }
 
                             @Override
@@ -258,16 +243,7 @@
         addSubscribe(mRetrofitHelper.getConditioning()
                 .compose(RxUtil.<List<Product.Conditioning>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.Conditioning>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<Product.Conditioning>>() {
                             @Override
                             public void onNext(final List<Product.Conditioning> ws) {
                                 if (ws != null) {
@@ -284,16 +260,7 @@
         addSubscribe(mRetrofitHelper.getApplicationMethodList()
                 .compose(RxUtil.<List<Product.ApplicationMethod>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.ApplicationMethod>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<Product.ApplicationMethod>>() {
                             @Override
                             public void onNext(final List<Product.ApplicationMethod> ws) {
                                 if (ws != null) {
@@ -310,16 +277,7 @@
         addSubscribe(mRetrofitHelper.getConditioningUnit(id)
                 .compose(RxUtil.<List<Product.ConditioningUnit>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.ConditioningUnit>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<Product.ConditioningUnit>>() {
                             @Override
                             public void onNext(final List<Product.ConditioningUnit> ws) {
                                 if (ws != null) {
@@ -335,16 +293,7 @@
         addSubscribe(mRetrofitHelper.getDoseUnit(id)
                 .compose(RxUtil.<List<Product.DoseUnit>>rxSchedulerHelper())
                 .subscribe(
-                        new Observer<List<Product.DoseUnit>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                            }
-
+                        new LoadObserver<List<Product.DoseUnit>>() {
                             @Override
                             public void onNext(final List<Product.DoseUnit> ws) {
                                 if (ws != null) {
